The bar starts moving when the view is attached to a window and only stops when it is detached. While the view or one of its parents is hidden, or its window is not visible, it keeps animating and asking for redraws that nobody sees. Host code also has no lasting way to keep the bar still, because every attach starts a fresh animation. The bar should move only while it can be seen and should continue from where it stopped. Hosts should be able to hold it still, even across a re-attach. By default, a visible bar should move as it does now.

The lifetime of the animation is tied to attachment alone. `onAttachedToWindow` assigns a new animator and calls `start()`, and `onDetachedFromWindow` cancels it. Nothing between those two points considers whether the view is on screen. An attached view can easily be `GONE`, sit inside a hidden parent, or belong to a window that is in the background. For a progress indicator, being attached but hidden is probably its most common state, since hosts tend to toggle visibility rather than remove the view.

The cost follows from the class comment: the animator redraws on each frame. Suppose the view is attached with visibility `GONE` and stays that way for ten seconds on a 60 Hz display. Today `start()` runs regardless, so if the animator repeats endlessly, as a progress indicator's should, it produces about 600 progress updates and nothing appears. With the new behaviour, the animator is started and then paused in the same attach call, because `isShown` is false. It stays paused until the view is shown.

The second gap is host control. `animator` is a public `var`, so a host can already call `pause()` on it. That only lasts until the next attach, when the field gets a new instance that starts at once. A hold therefore has to be state of the view, not of one animator. I add a public `isMoving` property that defaults to true, so a host that never touches it sees a visible bar move as before. Setting it to false pauses the bar in place. If the view is then detached and attached again, the fresh animator is paused straight after it starts, so the bar is still but stands at the beginning of its travel.

I considered cancelling on hide and building a new animator on show, which would mirror what attach and detach do. I prefer `pause()` and `resume()`. They keep the same animator instance for the whole attachment, so any listener a host has put on it survives a hide, and the bar continues from its current position instead of jumping back to the top. Both need API 19, as does `isAttachedToWindow`, so the minimum SDK still has to be checked, though it is probably higher than that.

All the conditions belong in one function, `updateAnimation`. The animator may run only if `isMoving` is true, `isShown` is true and `windowVisibility` is `VISIBLE`. `isShown` also covers hidden parents. The function is called from the end of `onAttachedToWindow`, from the `isMoving` setter, and from overrides of `onVisibilityChanged` and `onWindowVisibilityChanged`. The two overrides ignore their arguments and read the current state, because one argument describes only one of the conditions. For example, a view can become `VISIBLE` inside a parent that is still `GONE`, and the bar must stay paused then.

Because `animator` is public, I do not want the view to undo what a host does to it directly. If showing the view always called `resume()`, an animator paused by the host would start moving after a hide and show. A private `isHeld` flag records that the view itself did the pausing. The view only pauses an animator that is started and not already paused, and only resumes when `isHeld` is true. An animator that a host has paused or cancelled while the view is visible is therefore left alone. The flag must be reset on attach, since it would otherwise describe the old, cancelled animator.

There is one trap in `onVisibilityChanged`. Some platform versions call it from the `View` constructor when the layout sets a visibility, and at that point `animator` has not been initialised. The check for `isAttachedToWindow` at the top of `updateAnimation` returns early in that case. It also makes setting `isMoving` on a detached view harmless: the value is stored and applied at the next attach.

This does not cover every way of being unseen. A view with zero alpha, or one scrolled out of its parent, still counts as shown and keeps animating. Detecting those cases would take per-frame checks, which would cost some of what is being saved. The class comment has to mention the pausing, because it currently describes only attach and detach.

A test should attach the view while `GONE` and check that `animator` is paused, then make it `VISIBLE` and check that the same instance is running. It should repeat this with a hidden parent. It should also set `isMoving` to false, re-attach, and expect a paused animator that resumes once the property is true. Finally, an animator paused by the test itself must still be paused after a hide and show.

@@ -2,7 +2,8 @@
  * Animates a thin white rounded bar, centred across the view's width, that slides between the top
  * and bottom edges and grows longer as it moves down. A reversing ValueAnimator supplies progress
  * from 0 to 1 and redraws on each frame. A new animator is started on each attach and cancelled on
- * detach. The bar's width follows the measured height.
+ * detach. In between, the animator is paused while the view cannot be seen or isMoving is false.
+ * The bar's width follows the measured height.
  */
 package com.vk.assistants.view
 
@@ -33,6 +34,21 @@
     private var progress: Float = 0f
     var animator = createAnimator()
 
+    // True only while this view itself has paused the animator, so that an animator paused or
+    // cancelled from outside is left alone.
+    private var isHeld = false
+
+    /**
+     * Whether the bar moves while the view can be seen. When false, the bar stands still, and a
+     * later attach does not set it moving either.
+     */
+    var isMoving: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
+
     private fun createAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
 
@@ -48,17 +64,46 @@
         }
     }
 
+    /** Pauses or resumes the animator to match [isMoving] and whether the view can be seen. */
+    private fun updateAnimation() {
+        // Some platform versions report visibility from the View constructor, before the fields of
+        // this class are initialised.
+        if (!isAttachedToWindow) return
+
+        val canRun = isMoving && isShown && windowVisibility == VISIBLE
+        if (canRun && isHeld) {
+            isHeld = false
+            animator.resume()
+        } else if (!canRun && animator.isStarted && !animator.isPaused) {
+            isHeld = true
+            animator.pause()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach builds and starts a fresh animator, because onDetachedFromWindow cancels the
         // previous one.
         animator = createAnimator()
+        isHeld = false
         animator.start()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
